When a job accept message carries both container ids and work-instruction keys, only the container ids are used to find the containers whose positions get refined. If those ids lead to no container, the work-instruction keys in the same message are ignored and the accepted job gets no useful position refinement, although the message still identifies the work.

In that case the accept should be resolved by the work-instruction keys instead. Accepts whose container ids do find containers must behave as they do today, and so must accepts where neither kind of key finds any.

On an accept, the present code picks the lookup by one test: whether the message's container list is empty. If it is not, `getDispatchData` runs with those ids and its answer is final. The work-instruction key holders are read only in the else branch, so a message that has both kinds of key never gets any use out of the second kind, however badly the first lookup goes.

What follows depends on the shape of the answer. A null triple sends nothing and logs nothing, as the comment there says. A triple whose first value is null ends in the error about no containers for the given container or work-instruction keys, which is slightly misleading, because with container ids present the work-instruction keys are never tried. A triple with an empty list passes the null check, the loop adds nothing, and the request goes out with no container keys. All three mean that the ids do not lead to a container, and in all three the message may still say which job is meant.

I want the work-instruction keys to act as a second attempt, only after the container ids fail. The obvious alternative is to run both lookups every time and merge the containers. I decide against it, because it would change the request for accepts that work now: a work instruction could bring in a container the operator did not identify, and every accept would pay for a second lookup. Preferring work-instruction keys outright has the same fault. A fallback touches only the cases that yield no container at present.

The branch in `preProcess` keeps its form. Only the call under the non-empty test changes, to a private method, `getDispatchDataFromContainersOrWI`, which takes the message as well as the ids. It does the container lookup first and returns that result at once if it holds a container. Only then does it read the key holders, so an accept that resolves by container ids does not even ask the message for them. Keeping this in its own method also lets `returnValue` stay final with a single assignment per path.

The three ways of finding nothing need one definition, so a small static check, `hasContainers`, is true only for a non-null triple with a non-null, non-empty first list. I apply it to both results. If the work-instruction lookup finds nothing either, or there are no such keys, I hand back the container result exactly as it came. That matters because null, a null list and an empty list lead to different behaviour further down, and I do not want the fallback to turn a silent case into a logged one or the reverse.

Take an accept with container id A and one work-instruction key W, where A finds nothing, so `getDispatchData` gives null, and W leads to container B. Under the present lines `returnValue` is null, no keys are built and no request goes out. Under the new lines the null fails `hasContainers`, the key list is not empty, `getDispatchDataFromWI` gives a triple holding B, and the loop builds a list with B's natural key for the request.

Now take ids A and C where the container lookup returns a list with only A, and the message also has W. Both present and new lines send A's key alone. I leave this partial case alone on purpose: the ids have led to a container, and guessing from W which container was meant by C goes beyond a fallback. With id A, no work-instruction keys and a triple with a null list, the same error is logged before and after.

One consequence deserves a comment in the code. The container keys in the request can now differ from the ids in the message even when the message has ids, since they come from the containers the lookup returned. The comment above the loop says this only for work-instruction keys, so I widen it, and I adjust the class description and the remarks on the null and no-list cases to match. I also add a trace line for when the fallback succeeds, guarded by `isTraceEnabled`, since otherwise the difference would be puzzling to someone following a job.

There is one thing I still have to check. The fallback relies on `getDispatchData` returning when it cannot find a container. The null handling after the call suggests that it does, but if it throws for some unknown ids, the exception still propagates and the second attempt is not made. I do not catch it, because a transition exception probably carries a refusal meant for the operator.

Tests should pin down that an accept whose ids resolve never consults the key holders, and that null, null-list and empty-list container results each move on to the work-instruction keys when there are some. They should also cover both lookups failing, where the container result's own outcome must stand: silence for null, the error for a null list, and a request without keys for an empty one.

@@ -2,9 +2,9 @@
  * Asks the expert decking helper to refine container positions as a step before a state
  * transition. It checks the request and CHE attributes and skips messages with scanned TBD units.
  * It then passes the message's container ids through the inherited uniqueness check. On an ACCEPT
- * it resolves dispatch data by container ids or work-instruction key holders and sends the natural
- * keys of the containers found. Any other action refines the CHE's current work assignment
- * instead.
+ * it resolves dispatch data by container ids, or by work-instruction key holders when the message
+ * has no container ids or they lead to no container, and sends the natural keys of the containers
+ * found. Any other action refines the CHE's current work assignment instead.
  */
 package com.talbero.ecn4.xmlrdt.states.pre;
 
@@ -74,7 +74,7 @@
             final List<ContainerNaturalKey> containers = message.getContainerIds();
             final TripleValue<List<Container>, Che, List<WorkInstruction>> returnValue;
             if (!containers.isEmpty()) {
-                returnValue = getDispatchData(context, cheNaturalKey, containers);
+                returnValue = getDispatchDataFromContainersOrWI(context, cheNaturalKey, containers, message);
             } else {
                 List<IKeyHolder<WorkInstruction>> workInstructionKeyHolders = message.getWorkInstructionKeyHolders();
                 if (workInstructionKeyHolders.isEmpty()) {
@@ -83,12 +83,14 @@
                 }
                 returnValue = getDispatchDataFromWI(context, cheNaturalKey, workInstructionKeyHolders);
             }
-            // A null lookup result sends nothing and logs nothing.
+            // A null lookup result, left over once the work-instruction keys could not help either,
+            // sends nothing and logs nothing.
             if (returnValue != null) {
                 List<Container> foundContainers = returnValue.getFirst();
                 if (foundContainers != null) {
-                    // The keys are rebuilt from the containers the lookup returned, so with
-                    // work-instruction keys this loop is the only source of container keys for the
+                    // The keys are rebuilt from the containers the lookup returned. When the job was
+                    // resolved by work-instruction keys they can differ from the container ids in
+                    // the message, and this loop is the only source of container keys for the
                     // request.
                     List<ContainerNaturalKey> containerNaturalKeys = new ArrayList<ContainerNaturalKey>(foundContainers.size());
                     for (Container container : foundContainers) {
@@ -101,7 +103,7 @@
                             LOGGER);
                 } else {
                     // A non-null triple with no container list is logged and no refinement is
-                    // requested.
+                    // requested. Any work-instruction keys have been tried by now as well.
                     LOGGER.error("No Container(s) found for given Container or WorkInstructions Keys");
                 }
             }
@@ -113,6 +115,40 @@
         }
     }
 
+    /**
+     * Resolves the dispatch data by container ids. If they lead to no container, the work-instruction
+     * keys of the same message are tried. The container result, which may be null, is returned as it is
+     * unless the work-instruction keys do find a container.
+     */
+    private TripleValue<List<Container>, Che, List<WorkInstruction>> getDispatchDataFromContainersOrWI(
+            @NotNull final IEcn4Context inContext, @NotNull final CheNaturalKey inCheNaturalKey,
+            @NotNull final List<ContainerNaturalKey> inContainers,
+            @NotNull final XmlRdtMessageWrapper inMessage) throws XmlRdtStateTransitionException {
+        final TripleValue<List<Container>, Che, List<WorkInstruction>> containerResult =
+                getDispatchData(inContext, inCheNaturalKey, inContainers);
+        if (hasContainers(containerResult)) {
+            return containerResult;
+        }
+
+        final List<IKeyHolder<WorkInstruction>> keyHolders = inMessage.getWorkInstructionKeyHolders();
+        if (keyHolders.isEmpty()) {
+            return containerResult;
+        }
+        final TripleValue<List<Container>, Che, List<WorkInstruction>> workInstructionResult =
+                getDispatchDataFromWI(inContext, inCheNaturalKey, keyHolders);
+        if (!hasContainers(workInstructionResult)) {
+            return containerResult;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("No Container found for " + inContainers.toString() + ", resolved by WorkInstruction Keys");
+        }
+        return workInstructionResult;
+    }
+
+    private static boolean hasContainers(final TripleValue<List<Container>, Che, List<WorkInstruction>> inDispatchData) {
+        return inDispatchData != null && inDispatchData.getFirst() != null && !inDispatchData.getFirst().isEmpty();
+    }
+
     private static final Logger LOGGER = Logger.getLogger(RequestRefinementPreEvent.class);
 
 }
